The volume icon's normal and muted drawables are chosen in two places: once when the dialog first shows volume mode, and again in a two-branch mute/unmute check. Each branch repeats the flag update and the drawable call. The choice should live in one spot so the two can't drift apart.

Today the volume drawables are named in two places. In bindViews the "0" branch sets player_skin_voice_29_n directly. In setVolumeLevel two mirrored branches each flip volumeOn and set either the _d or the _n drawable. The only thing that differs between those branches is the direction of the flip, so the code says the same thing twice. If someone renames a drawable or adds a third volume state, they would have to touch three call sites and keep volumeOn in step by hand.

I want one private helper that takes the on/off state, stores it in volumeOn and sets the matching drawable. setVolumeLevel then only has to decide whether the state changes. It changes exactly when (level != 0) differs from volumeOn, which folds the two branches into one condition that calls the helper with level != 0. The "0" branch of bindViews calls the helper with the current volumeOn, so the initial icon and the stored flag can't disagree. I considered also pulling the layout-visibility pairs into a helper. That is a separate concern, though, and the brightness and time branches don't touch the volume state, so I leave them alone.

Behaviour must stay exactly the same. With type "0" and levels 30, 0, 0, 10, the current code keeps the icon at first, switches to _d at the first 0, does nothing at the second 0 and returns to _n at 10. Under the new condition, 30 with volumeOn true gives (true != true), so nothing happens. The first 0 gives (false != true), so the helper sets volumeOn false and picks _d. The second 0 gives (false != false), so nothing happens. Then 10 gives (true != false), which restores _n. The percentage text is still written before the icon check. For types other than "0" the whole check is still skipped.

There are edge cases to keep in mind. volumeOn starts true and only changes through setVolumeLevel, so in practice bindViews passes true and shows _n as before. Calling setVolumeLevel before onCreate with a crossing level still dereferences a null iconView, just as now. I am not changing that here. A test should pin the 30, 0, 0, 10 sequence and check that non-"0" types never touch the icon.

@@ -63,7 +63,7 @@
         } else if (type.equals("0")) {
             controlLayout.setVisibility(View.VISIBLE);
             timeLayout.setVisibility(View.GONE);
-            iconView.setBackgroundResource(R.drawable.player_skin_voice_29_n);
+            setVolumeIcon(volumeOn);
         } else if (type.equals("2")) {
             controlLayout.setVisibility(View.GONE);
             timeLayout.setVisibility(View.VISIBLE);
@@ -141,6 +141,12 @@
         }
     }
 
+    private void setVolumeIcon(boolean on) {
+        volumeOn = on;
+        iconView.setBackgroundResource(on ? R.drawable.player_skin_voice_29_n
+                : R.drawable.player_skin_voice_29_d);
+    }
+
     public void setVolumeLevel(int level) {
         if (valueView != null) {
             valueView.setText(String.valueOf(level) + "%");
@@ -148,14 +154,8 @@
         // volumeOn remembers which icon is shown, so the drawable is swapped only when the level
         // crosses zero. For levels 30, 0, 0, 10, the icon switches to the _d drawable at the first
         // 0 and back to _n at 10.
-        if (type.equals("0")) {
-            if (level == 0 && volumeOn) {
-                volumeOn = false;
-                iconView.setBackgroundResource(R.drawable.player_skin_voice_29_d);
-            } else if (level != 0 && !volumeOn) {
-                volumeOn = true;
-                iconView.setBackgroundResource(R.drawable.player_skin_voice_29_n);
-            }
+        if (type.equals("0") && (level != 0) != volumeOn) {
+            setVolumeIcon(level != 0);
         }
     }
 
